Scrubbing on the thumbnail strip of the video viewer leaves playback in the wrong state. A plain tap pauses the video and it never resumes. A second swipe before the first has settled also loses the resume. A new touch during the short wait before resuming gets playback started under the finger, and the time label can vanish mid-drag. Playback should resume once after any touch that interrupted it, never on another item, against the play button, or after leaving the screen. Controls should auto-hide two seconds after the latest start.

The strip doubles as a seek bar, so one touch on it has to pause playback, let the user move, and then put playback back as it was. Today that job is spread over isPlaybackPaused, isUserSeeking and isThumbScrolling, plus delayed lambdas that nobody can cancel. Each piece works for one slow, isolated drag. The trouble starts when two gestures overlap, or when a gesture never becomes a scroll.

The simplest failure is a tap. On ACTION_DOWN, onThumbTouch pauses the page, clears the play button, and sets both isUserSeeking and isPlaybackPaused to true. Only the SCROLL_STATE_IDLE branch of onScrollStateChanged undoes this. A tap on a resting RecyclerView never leaves the idle state, so no state change is reported. The video stays paused and isUserSeeking stays true, and while it is true autoHideControls does nothing.

The next failure comes from how isThumbScrolling is filled in. Its name suggests motion, but it stores whether playback was already paused at touch down. Suppose a video is playing and the user swipes at 0 ms, so isThumbScrolling becomes false. If the user touches again at 600 ms while the strip is still settling, isPlaybackPaused is already true because of the first touch, so isThumbScrolling becomes true. When the strip goes idle, `isPlaybackPaused && !isThumbScrolling` is false and the video is never resumed.

With the new lines, the first touch sets shouldResumeAfterSeek to true because isPlaybackPaused is false at that moment. The touch at 600 ms finds isPlaybackPaused true and leaves shouldResumeAfterSeek alone. When the strip goes idle, finishSeek sees both values true and schedules the resume 400 ms later. A strip touched while the user had deliberately paused never sets the flag, so that video stays paused, as it does now.

The third failure is the uncancelled resume. Say the strip goes idle at 500 ms, so the lambda is due at 900 ms, and a finger lands again at 700 ms. Today the lambda still runs at 900 ms, starts the video and sets isPlaybackPaused to false while the finger is down. Strip scrolls seek the player only while isPlaybackPaused is true, so the rest of that drag stops seeking. In the new version startSeek removes resumeAfterSeekAction at 700 ms, and the wait begins again only when the second gesture has finished.

The time label has the same weakness. A release at 1000 ms schedules hideTimeLayout for 2000 ms. If the user touches again at 1800 ms, the label is made visible, yet the old lambda hides it 200 ms later in the middle of the drag. Removing the pending hide in startSeek solves that. ACTION_CANCEL is not handled at all today, so a gesture taken over by a parent leaves the label on screen; treating it like ACTION_UP closes that gap.

I considered simply adding a check to each lambda, such as testing isUserSeeking before resuming. That would stop the 900 ms case, but it would not restore the resume that the second touch loses, and old timers would still pile up. A counter per gesture could tell stale lambdas from fresh ones, but it adds another piece of shared state. One Runnable per delayed step is easier to reason about, because View.removeCallbacks can cancel exactly that step.

The flag itself changes meaning as well as name. shouldResumeAfterSeek says what is still owed to the user, so it survives several touches and is cleared once the debt is paid or no longer applies. The resume is therefore allowed only by isPlaybackPaused together with this flag. The Runnables call member functions instead of touching the properties directly, because some of those properties are declared further down the class and an initializer lambda that uses them could be rejected by the compiler.

Ending a tap needs care. The touch listener runs before the RecyclerView handles the same event, so on ACTION_UP a scrolling strip still reports a dragging state and its own idle callback will end the gesture. If the strip reports SCROLL_STATE_IDLE at that point, it has not scrolled, and I call finishSeek directly. One awkward case remains: a very short flick can stay under the touch slop and still start a fling after the listener returns. For that reason any change to a non-idle state removes the scheduled resume, while the flag stays set, so the later idle schedules it again.

Several other events must drop the owed resume. Selecting another item sets isPlaybackPaused to true, but the old lambda can still fire and call playVideo on whatever currentPageFragment is by then, which starts the newly selected video. A click on the play button is an explicit decision: if the user plays and then pauses within the 400 ms, the pending lambda currently starts the video again. Leaving the screen in that window is similar, because the lambda is not tied to the lifecycle. Cancelling in onPause means the video stays paused if the user comes back, which I think is the right reading of leaving mid-gesture.

Auto-hiding belongs here too, since resuming after a scrub probably triggers onPlaybackStart again. That callback posts a new 2000 ms lambda every time it runs with the controls showing and leaves the previous one running. If playback starts at 0 ms, is interrupted at 1000 ms and resumes at 1900 ms, the first timer fires at 2000 ms and the controls can vanish only 100 ms after the resume. With a single autoHideAction that each start removes and posts again, the earliest hide is at 3900 ms. The check on controlsHidden before posting stays.

For cleanup, onDestroyView removes the label and auto-hide actions, and the owed resume has already been dropped by onPause. Both overrides use views that setupViews assigns, and the class comment already requires setupViews to run before any callback that touches them. onMediaItemSelected now touches videoTimeLayout even for a null item, so it is worth checking that the base class never selects an item before setup. The 400, 1000 and 2000 ms delays keep their values and become named constants in the companion object.

Nothing changes for callers. CameraSimpleDetailActivity obtains the fragment through createFragment, and a viewer test checks the fragment's type in the container; neither depends on the private flags. The class comment names isThumbScrolling, so it has to follow the rename, and I want it to mention that the delayed steps can be cancelled.

A test should pin down the sequences more than the single drag. A tap on the strip while a video plays should lead to exactly one playVideo call about 400 ms after release, and the same tap on a paused video should lead to none. Two swipes where the second begins before the first settles should also give one resume, after the last idle. Touching within the wait should keep the video paused and the label visible until release, and selecting another item, clicking play then pause, or pausing the fragment in that window should leave no late playVideo call behind.

@@ -4,8 +4,9 @@
  * frame thumbnails that also works as a seek bar. Playback callbacks from the base class update
  * the play button and scroll the strip to match the position, while touching and dragging the
  * strip pauses playback and seeks the current page. The flags isPlaybackPaused, isUserSeeking,
- * isThumbScrolling and isHidden are shared by these paths and decide when playback resumes and
- * when controls auto-hide. onAttach must load the mute preference before setupViews reads it, and
+ * shouldResumeAfterSeek and isHidden are shared by these paths and decide when playback resumes
+ * and when controls auto-hide. Each delayed step has a single Runnable, so it can be cancelled or
+ * restarted. onAttach must load the mute preference before setupViews reads it, and
  * setupViews must run before any callback that touches the lateinit views.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
@@ -74,16 +75,23 @@
      */
     private var thumbTotalWidth = 0
     /**
-     * True from a touch down on the strip until its scroll goes idle; while true, autoHideControls
-     * does nothing.
+     * True from a touch down on the strip until its scroll goes idle, or until the release if the
+     * strip never scrolled; while true, autoHideControls does nothing.
      */
     private var isUserSeeking = false
     /**
-     * Set on touch down to whether playback was already paused. If it was, the idle handler does
-     * not resume playback. The resume block sets it to true, so a later idle does not resume again
-     * until the next touch down resets it.
-     */
-    private var isThumbScrolling = false
+     * True when a touch on the strip interrupted playback that still has to be resumed. Further
+     * touches keep it set. It is cleared when playback starts, when the play button is clicked,
+     * when a new item is selected and when the fragment is paused.
+     */
+    private var shouldResumeAfterSeek = false
+    /**
+     * The delayed steps. Each one is a single instance, so a pending run can be removed before it
+     * is posted again or when it no longer applies.
+     */
+    private val resumeAfterSeekAction = Runnable { resumePlayback() }
+    private val hideTimeLayoutAction = Runnable { hideTimeLayout() }
+    private val autoHideAction = Runnable { autoHideControls() }
     /**
      * True after a pause, a stop or a new selection. Strip scrolls seek the player only while this
      * is true.
@@ -184,18 +192,12 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When a drag that paused a playing video settles, playback resumes after 400 ms
-                // and the play button shows playing again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isUserSeeking = false
-                    if (isPlaybackPaused && !isThumbScrolling) {
-                        videoTimeLayout.postDelayed({
-                            currentPageFragment?.playVideo()
-                            playButton.isSelected = true
-                            isPlaybackPaused = false
-                            isThumbScrolling = true
-                        }, 400L)
-                    }
+                    finishSeek()
+                } else {
+                    // The strip is moving, for example after a flick too short to count as a drag.
+                    // The resume waits for the next idle.
+                    videoTimeLayout.removeCallbacks(resumeAfterSeekAction)
                 }
             }
 
@@ -234,24 +236,59 @@
      */
     private fun onThumbTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Saves the paused state before the next lines force it to true. The idle handler
-                // uses it to know whether playback was running before the drag.
-                isThumbScrolling = isPlaybackPaused
-                videoTimeLayout.visibility = View.VISIBLE
-                currentPageFragment?.pauseVideo()
-                playButton.isSelected = false
-                isUserSeeking = true
-                isPlaybackPaused = true
-            }
-            MotionEvent.ACTION_UP -> {
-                // The time label stays visible for one second after the finger lifts.
-                videoTimeLayout.postDelayed({
-                    hideTimeLayout()
-                }, 1000)
+            MotionEvent.ACTION_DOWN -> startSeek()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The time label stays visible for one second after the touch ends.
+                videoTimeLayout.postDelayed(hideTimeLayoutAction, TIME_LAYOUT_HIDE_DELAY_MS)
+                // A tap never scrolls the strip, so no idle callback follows and the seek has to
+                // end here. A strip that is scrolling ends it in onScrollStateChanged.
+                if (videoThumbView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishSeek()
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Pauses playback for a touch on the strip and cancels what an earlier touch left pending.
+     */
+    private fun startSeek() {
+        videoTimeLayout.removeCallbacks(hideTimeLayoutAction)
+        videoTimeLayout.removeCallbacks(resumeAfterSeekAction)
+        // Only ever set here, not reset: when an earlier touch caused the pause, its resume is
+        // still owed.
+        if (!isPlaybackPaused) {
+            shouldResumeAfterSeek = true
+        }
+        videoTimeLayout.visibility = View.VISIBLE
+        currentPageFragment?.pauseVideo()
+        playButton.isSelected = false
+        isUserSeeking = true
+        isPlaybackPaused = true
+    }
+
+    /**
+     * Ends a seek and, if it interrupted playback, schedules the resume. Safe to call twice.
+     */
+    private fun finishSeek() {
+        isUserSeeking = false
+        if (isPlaybackPaused && shouldResumeAfterSeek) {
+            videoTimeLayout.removeCallbacks(resumeAfterSeekAction)
+            videoTimeLayout.postDelayed(resumeAfterSeekAction, RESUME_DELAY_MS)
+        }
+    }
+
+    private fun resumePlayback() {
+        shouldResumeAfterSeek = false
+        currentPageFragment?.playVideo()
+        playButton.isSelected = true
+        isPlaybackPaused = false
+    }
+
+    private fun cancelPendingResume() {
+        shouldResumeAfterSeek = false
+        videoTimeLayout.removeCallbacks(resumeAfterSeekAction)
     }
 
     private fun hideTimeLayout() {
@@ -295,6 +332,8 @@
 
     private fun onPlayButtonClick(v: View) {
         val page = currentPageFragment ?: return
+        // The click decides whether the video plays, so a resume owed by the strip is dropped.
+        cancelPendingResume()
         // A selected button means playing. A click pauses or plays to match, then flips the
         // selection.
         if (v.isSelected) {
@@ -384,6 +423,8 @@
     }
 
     override fun onMediaItemSelected(item: MediaItem?) {
+        // A resume owed to the previous item must not start this one.
+        cancelPendingResume()
         // A new page starts in the paused state, so strip drags seek until playback actually
         // starts.
         isPlaybackPaused = true
@@ -461,16 +502,17 @@
     }
 
     /**
-     * After two seconds the controls auto-hide if autoHideControls' conditions still hold at that
-     * moment.
+     * Two seconds after the latest start the controls auto-hide if autoHideControls' conditions
+     * still hold at that moment.
      */
     override fun onPlaybackStart() {
+        cancelPendingResume()
         playButton.isSelected = true
         isPlaybackPaused = false
+        // The countdown of an earlier start would hide the controls too soon.
+        playButton.removeCallbacks(autoHideAction)
         if (!controlsHidden) {
-            playButton.postDelayed({
-                autoHideControls()
-            }, 2000L)
+            playButton.postDelayed(autoHideAction, CONTROLS_HIDE_DELAY_MS)
         }
     }
 
@@ -581,7 +623,23 @@
         isMuted = sharePreferenceManager.isMuted()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Playback must not start again after the user has left the screen.
+        cancelPendingResume()
+    }
+
+    override fun onDestroyView() {
+        videoTimeLayout.removeCallbacks(hideTimeLayoutAction)
+        playButton.removeCallbacks(autoHideAction)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESUME_DELAY_MS = 400L
+        private const val TIME_LAYOUT_HIDE_DELAY_MS = 1000L
+        private const val CONTROLS_HIDE_DELAY_MS = 2000L
+
         /**
          * Builds a fragment with no arguments; the item to show comes from the base class's
          * selection callbacks.
